The flag that says whether any remark templates exist is only refreshed as a by-product of building the template item list. If nothing is actively observing that list, a successful template response leaves the flag untouched, so whoever relies on it sees no value or an outdated one. The flag should follow every successful template response by itself, whether or not the item list is being observed. Its meaning stays as it is: true for a non-empty list, false for an empty or missing one, unchanged on loading and failure.

The flag hasTemplates is written from inside apply, the function that turns templatesResult into templateItems. That function is a mapping, and the class comment states the consequence: templateItems recomputes only while it has an active observer. The flag therefore inherits a condition that has nothing to do with it. Something that observes only hasTemplates, or reads its value before the item list is observed, gets nothing from a response that has already arrived.

Take a success carrying three templates, set on templatesResult while templateItems has no active observer. Under the present lines apply does not run, so hasTemplates.getValue() is still null. If a loading state then replaces that success before the list becomes active, apply only ever sees the loading state, skips the isSucceed branch, and the success is lost to the flag for good. With the new lines the flag becomes true as soon as the success is dispatched, and the loading state after it leaves it true.

The cure is to let the flag listen to templatesResult directly. I register an observer with observeForever in the constructor and move the success check into it, so apply goes back to only converting. The rule itself carries over: a success with data of size greater than zero gives true, a success with an empty or null list gives false, and any other state writes nothing. A null result used to return from apply before the check, so the observer tests for null as well and leaves the flag alone in that case.

The obvious alternative is to turn hasTemplates into a MediatorLiveData fed by templatesResult. That only moves the problem, because a mediator follows its source only while it is itself observed. Code that observes templateItems and merely calls hasTemplates.getValue() works today and would start reading a stale value. The fragment that implements RemarkEditNavigator may well do exactly that, so I want the plain read to keep working. Overriding setValue on templatesResult would also work, but then the flag would change either before the new result is stored or after the item list has gone out, and both differ from what happens now.

Order is the subtle part, and the constructor registration settles it. LiveData notifies its observers in the order they were added, and nobody else can reach templatesResult before the constructor finishes, so this observer always comes first. An observer of templateItems that reads the flag still finds it already updated for the same response, as it does when apply writes it. An observer of the flag that reads templatesResult also still finds the new result there.

Initialisation order needs a look, since the constructor stands above the fields in the source. Java runs instance field initialisers right after the super call and before the rest of the constructor body, so templatesResult and hasTemplates both exist when the observer is registered. The comment on hasTemplates explains its safety in terms of apply, which stops being true, so I rewrite it along with the sentence in the class comment that credits the mapping with the update.

An observer registered forever usually raises the question of a leak. Here templatesResult belongs to this object and the observer refers back only to this same object, so they become unreachable together and nothing has to be unregistered. One new requirement does follow: observeForever must be called on the main thread, so the view model has to be constructed there. That is probably already the case for a screen's view model, but it is worth checking. A unit test that builds it will need the usual instant task executor.

A test should set a success with three templates without observing templateItems and expect true, then an empty success and expect false. It should also send loading, failure and null after a true and expect the flag to stay true. A last case should observe templateItems and read hasTemplates inside the callback, which pins down that the flag is current by the time the items arrive.

@@ -1,14 +1,15 @@
 /*
  * Holds the remark editor's state: the raw template response, a per-template view-model list
  * mapped from it, a flag for whether any templates exist, and the text being edited. templateItems
- * recomputes each time templatesResult changes while it has an active observer. On a successful
- * result, the mapping also updates hasTemplates.
+ * recomputes each time templatesResult changes while it has an active observer. hasTemplates
+ * follows every successful templatesResult on its own, whether or not templateItems is observed.
  */
 package com.calvera.oa.yancheng.ui.remark.edit;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.bind.base.mvvm.BaseVM;
@@ -31,6 +32,20 @@
 
     public RemarkEditVM(AppContext appContext, AuditViewModel yanchengAuditViewModel) {
         super(appContext, yanchengAuditViewModel);
+
+        // Registered here so that it is the first observer of templatesResult: hasTemplates is
+        // already up to date when templateItems delivers the items of the same result. Both
+        // objects belong to this VM, so the observer never has to be removed.
+        templatesResult.observeForever(new Observer<Resource<List<RemarkTemplateDTO>>>() {
+            @Override
+            public void onChanged(Resource<List<RemarkTemplateDTO>> result) {
+                // Example: a success with 3 templates sets true, and a success with an empty or
+                // null list sets false. Null, loading and failure leave the flag unchanged.
+                if (result != null && result.isSucceed()) {
+                    hasTemplates.setValue(result.getData() != null && result.getData().size() > 0);
+                }
+            }
+        });
     }
 
     // Remark templates.
@@ -48,19 +63,14 @@
                         return null;
                     }
 
-                    if (input.isSucceed()) {
-                        // Example: a success with 3 templates sets true, and a success with an
-                        // empty or null list sets false. Loading and failure leave the flag
-                        // unchanged.
-                        hasTemplates.setValue(input.getData() != null && input.getData().size() > 0);
-                    }
                     return Resource.convertList(input, new RemarkTemplateConverter(RemarkEditVM.this));
                 }
             });
 
     /**
-     * Declared after templateItems, but only read inside apply. apply runs after construction,
-     * when templatesResult changes, so the field is already set by then.
+     * Whether the latest successful templatesResult held any templates; null until the first
+     * success. Updated by the observer that the constructor registers. Field initializers run
+     * before the constructor body, so the field is already set by then.
      */
     public final MutableLiveData<Boolean> hasTemplates = new MutableLiveData<>();
 
